Share tasks are reported with different targets depending on which event is sent. The lifecycle reports (install, running, complete, rewards, close and the rest) send the current branch's copy text. The show, detail, has-copy and start reports send the target id. Events for one task therefore cannot be joined on the target.

Every single-task report should pick the target the same way. Web tasks use the URL. Share tasks use the current branch's copy text. Everything else uses the target id. A share task with no current branch should still be reported, with its target id, instead of the lifecycle event being dropped.

Today the class builds the same event shape five times over. `showSingleTask`, `reportDetailOrCopy`, `reportHasCopyData`, `reportStart` and `sendStatistics` each follow the same steps. They fetch the task content, map its type name through `mapTaskTypeCode`, and start the target from `getTarget_id`. They swap in `getWebUrl` when the type code is "2", log a line and call `DataAgent.trackTaskEvent` with the single task id.

Only `sendStatistics` has an extra branch. When the type code is "5" (share), it reads `getCurTaskBranch().getDetail_copy()` as the target. The four activity-driven reports never took that branch. So a share task's show, detail, has-copy and start events carry the target id, while its install, complete, rewards and close events carry the copy text. That is the real inconsistency: the target field means something different for the same task depending on the action code.

The position lookup is copied too. `showTaskList`, `reportDetailOrCopy` and `reportHasCopyData` each start from "0" and overwrite it with `getEnterType()` when the WebActivity is not null. `reportStart` does the same after an `instanceof WebActivity` check on a plain Activity.

The cause is plain duplication. Each report grew its own copy of the target rules, and only one copy learned about share tasks. Patching the share case into four more places would fix today's symptom and keep the trap for the next task type. So I am pulling the shared steps into one private helper that every single-task report calls. It takes the task, position, action code, operation code and the log label.

A second private helper decides the target. A third turns an Activity into a position. The position helper takes Activity and relies on `instanceof`, which is already false for null. That gives "0" both for a null activity and for a non-WebActivity, exactly as `reportStart` behaves now. It also matches the null checks in the other three, since their parameters are already typed WebActivity. `showTaskList` and the rest can pass their WebActivity straight in, because `reportStart` already casts an Activity to WebActivity, so it is a subclass.

The target helper has to decide what a share task with no current branch gets. The existing comment on `reportDetailOrCopy` says that when no branch matches, `getDetail_copy` throws. That suggests `getCurTaskBranch` probably returns null in that case. This still has to be checked against Task, but the null check is harmless either way.

If the helper simply dereferenced the branch, share tasks without a branch would start losing show, has-copy and start events that go out today. That is a regression. So the helper falls back to the target id when there is no current branch.

The fallback changes one thing a caller can notice: the lifecycle reports for such a task now send an event with the target id instead of printing a NullPointerException and sending nothing. I consider that the better outcome. It matches how the other reports treat the same task. The task statement names it, and the Javadoc on `sendStatistics` has to stop claiming that a missing current branch skips the event.

A null task or null content still throws inside each caller's try and drops the event. The helper itself has no try, so each public report keeps its own catch and the existing "print and skip" behaviour.

`reportDetailOrCopy` keeps its own call to `task.getCurTaskBranch().getDetail_copy()` before sending, because it needs the copy to choose between action "2"/operation "2" and action "11"/operation "3". That call still throws when there is no branch, so the method's documented behaviour is unchanged. When it gets past that point, a share task now reports the copy text as its target.

`reportStart` must still store the position with `setEnterType` before it sends anything, since `sendStatistics` reads it back later. That ordering stays. `reportGameWindowEvent` and `reportTaskListClose` send no single task, so they stay as they are. `mapTaskTypeCode`, `mapTaskTypeIndex`, `mapLocationCode` and `mapWindowEventCode` are untouched.

The logs keep their current text. Every log line in these five methods already has the form TAG, a label, " enterType:", position, " taskId:", id, " taskType:", code. The labels are "SingleTaskShow", "detailOrCopy", "hasCopyData", "start" and "statisticalData", so passing the label in reproduces each line exactly. The log in the helper comes before the target lookup, as `sendStatistics` does now. In the other reports the log moves ahead of two getter calls, which changes nothing observable.

Take a share task with type name "share", target id "pkg.a" and a current branch whose copy text is "Join me". Today `showSingleTask(task, "3")` sends position "3", action "1", operation "4", ids {id}, target "pkg.a", type "5". `reportComplete` for the same task sends its stored position, action "9", operation "0", target "Join me", type "5". With the new helper both events carry target "Join me".

Take the same task with no current branch. `showSingleTask` still sends target "pkg.a". `reportComplete`, which today dies on the null branch and sends nothing, now sends target "pkg.a" with action "9". A web task with URL "https://example.test/x" and target id "pkg.b" sends the URL in every report, before and after. An app task sends its target id in every report, before and after.

The file header describes the target rule as applying to share tasks only in `sendStatistics`, so it needs rewording to say the rule applies to every single-task report. It should also mention the branch fallback. The comment in `showTaskList` about the "0" position stays true and stays next to the position lookup.

A test should pin down three things. First, a share task's target is the same in `showSingleTask`, `reportStart` and `reportComplete`. Second, a share task without a current branch still produces a lifecycle event carrying the target id. Third, `reportStart` with a non-WebActivity or null activity stores and sends "0". The existing `reportDetailOrCopy(null, web)` case should keep passing unchanged: position "0", target equal to the web URL.

@@ -3,9 +3,10 @@
  * position, the action type and the operation, plus the task ids, a target string and a task type
  * code. The position comes from the WebActivity when one is given and is "0" otherwise.
  * reportStart also stores the position on the task, and the later lifecycle reports read it back
- * in sendStatistics. The target is the web URL for web tasks, the current branch's copy text for
- * share tasks in sendStatistics, and the target id otherwise. Most report methods catch and print
- * exceptions, so a missing part of a task drops that event without failing the caller.
+ * in sendStatistics. Every single-task report picks its target the same way: the web URL for web
+ * tasks, the current branch's copy text for share tasks that have a current branch, and the target
+ * id otherwise, including share tasks without a current branch. Most report methods catch and
+ * print exceptions, so a missing part of a task drops that event without failing the caller.
  */
 package app.task;
 
@@ -26,12 +27,9 @@
         // "list_show", then one carrying every shown task id.
         try {
             TaskLog.debug(TAG + " taskListShow");
-            String position = "0";
             // Without an activity the position stays "0", the same code mapLocationCode gives for
             // an unknown location.
-            if (webActivity != null) {
-                position = webActivity.getEnterType();
-            }
+            String position = resolvePosition(webActivity);
             DataAgent.trackTaskEvent(position, "1", "1", new String[]{"list_show"}, null, null);
             DataAgent.trackTaskEvent(position, "1", "1", taskIdArray, null, null);
         } catch (Exception e) {
@@ -46,15 +44,7 @@
         // Sends action "1" with operation "4"; a null task or null content throws inside the try,
         // and the event is dropped.
         try {
-            TaskContent taskContentBean = task.getTaskContentBean();
-            String taskType = mapTaskTypeCode(taskContentBean.getTasktype());
-            String packageName = taskContentBean.getTarget_id();
-            // Type code "2" is a web task, so its target is the URL rather than the target id.
-            if ("2".equals(taskType)) {
-                packageName = taskContentBean.getWebUrl();
-            }
-            TaskLog.debug(TAG + " SingleTaskShow enterType:" + position + " taskId:" + task.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(position, "1", "4", new String[]{task.getId()}, packageName, taskType);
+            trackTask(task, position, "1", "4", "SingleTaskShow");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +58,7 @@
         // switches this to action "11" with operation "3". When no branch matches nowTaskBranch,
         // getDetail_copy throws and no event is sent.
         try {
-            String position = "0";
-            if (webActivity != null) {
-                position = webActivity.getEnterType();
-            }
+            String position = resolvePosition(webActivity);
             String operation = "2";
             String actionType = "2";
             TaskBranch taskBranch = task.getCurTaskBranch();
@@ -80,14 +67,7 @@
                 operation = "3";
                 actionType = "11";
             }
-            TaskContent taskContentBean = task.getTaskContentBean();
-            String taskType = mapTaskTypeCode(taskContentBean.getTasktype());
-            String packageName = taskContentBean.getTarget_id();
-            if ("2".equals(taskType)) {
-                packageName = taskContentBean.getWebUrl();
-            }
-            TaskLog.debug(TAG + " detailOrCopy enterType:" + position + " taskId:" + task.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(position, actionType, operation, new String[]{task.getId()}, packageName, taskType);
+            trackTask(task, position, actionType, operation, "detailOrCopy");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,18 +80,8 @@
         // Follows the same target rules as the other reports and is sent with action "4" and
         // operation "3".
         try {
-            String position = "0";
-            if (webActivity != null) {
-                position = webActivity.getEnterType();
-            }
-            TaskContent taskContentBean = task.getTaskContentBean();
-            String taskType = mapTaskTypeCode(taskContentBean.getTasktype());
-            String packageName = taskContentBean.getTarget_id();
-            if ("2".equals(taskType)) {
-                packageName = taskContentBean.getWebUrl();
-            }
-            TaskLog.debug(TAG + " hasCopyData enterType:" + position + " taskId:" + task.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(position, "4", "3", new String[]{task.getId()}, packageName, taskType);
+            String position = resolvePosition(webActivity);
+            trackTask(task, position, "4", "3", "hasCopyData");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,23 +94,11 @@
         try {
             // Only a WebActivity supplies a position; any other activity, or a null one, leaves
             // "0".
-            String position = "0";
-            if (activity != null) {
-                if (activity instanceof WebActivity) {
-                    position = ((WebActivity) activity).getEnterType();
-                }
-            }
+            String position = resolvePosition(activity);
             // The later sendStatistics reports read this stored value, so reportStart must come
             // first for them to carry the real position.
             task.setEnterType(position);
-            TaskContent taskContentBean = task.getTaskContentBean();
-            String taskType = mapTaskTypeCode(taskContentBean.getTasktype());
-            String packageName = taskContentBean.getTarget_id();
-            if ("2".equals(taskType)) {
-                packageName = taskContentBean.getWebUrl();
-            }
-            TaskLog.debug(TAG + " start enterType:" + position + " taskId:" + task.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(position, "3", "0", new String[]{task.getId()}, packageName, taskType);
+            trackTask(task, position, "3", "0", "start");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,24 +208,52 @@
     }
 
     /**
+     * Only a WebActivity supplies a position; any other activity, or a null one, gives "0".
+     */
+    private static String resolvePosition(Activity activity) {
+        if (activity instanceof WebActivity) {
+            return ((WebActivity) activity).getEnterType();
+        }
+        return "0";
+    }
+
+    /**
+     * Web tasks (type code "2") report their URL and share tasks (type code "5") the current
+     * branch's copy text; a share task without a current branch, like every other type, reports
+     * its target id.
+     */
+    private static String resolveTarget(Task task, TaskContent taskContentBean, String taskType) {
+        if ("2".equals(taskType)) {
+            return taskContentBean.getWebUrl();
+        }
+        if ("5".equals(taskType)) {
+            TaskBranch taskBranch = task.getCurTaskBranch();
+            if (taskBranch != null) {
+                return taskBranch.getDetail_copy();
+            }
+        }
+        return taskContentBean.getTarget_id();
+    }
+
+    /**
+     * Sends one event for a single task, logging it under the given label. A null task or content
+     * throws to the caller, which drops the event.
+     */
+    private static void trackTask(Task task, String position, String actionType, String operation, String label) {
+        TaskContent taskContentBean = task.getTaskContentBean();
+        String taskType = mapTaskTypeCode(taskContentBean.getTasktype());
+        TaskLog.debug(TAG + " " + label + " enterType:" + position + " taskId:" + task.getId() + " taskType:" + taskType);
+        String packageName = resolveTarget(task, taskContentBean, taskType);
+        DataAgent.trackTaskEvent(position, actionType, operation, new String[]{task.getId()}, packageName, taskType);
+    }
+
+    /**
      * Reads the position stored on the task rather than one from an activity. Any exception,
-     * including one from a null task, content or current branch, is printed and the event is
-     * skipped.
+     * including one from a null task or content, is printed and the event is skipped.
      */
     private static void sendStatistics(Task task, String actionType) {
         try {
-            String position = task.getEnterType();
-            TaskContent taskContentBean = task.getTaskContentBean();
-            String taskType = mapTaskTypeCode(taskContentBean.getTasktype());
-            TaskLog.debug(TAG + " statisticalData enterType:" + position + " taskId:" + task.getId() + " taskType:" + taskType);
-            String packageName = taskContentBean.getTarget_id();
-            if ("2".equals(taskType)) {
-                packageName = taskContentBean.getWebUrl();
-            } else if ("5".equals(taskType)) {
-                TaskBranch taskBranch = task.getCurTaskBranch();
-                packageName = taskBranch.getDetail_copy();
-            }
-            DataAgent.trackTaskEvent(position, actionType, "0", new String[]{task.getId()}, packageName, taskType);
+            trackTask(task, task.getEnterType(), actionType, "0", "statisticalData");
         } catch (Exception e) {
             e.printStackTrace();
         }
